Several ordinary Glide options lose the library's builder type when they are chained. Calling fitCenter, centerInside, circleCrop, dontAnimate, dontTransform, fallback, timeout, the Drawable forms of placeholder and error, the size-only override, a thumbnail or error request, or loading a Uri, File, resource id, Bitmap, Drawable or byte array all hand back a plain RequestBuilder. After that, the chain can no longer be assigned to, or returned as, the library's own builder type. These calls should keep that type, as the options already covered do, and behave exactly as Glide's do.

The builder narrows Glide's RequestBuilder so that a chain started from GlideRequestManager keeps the library's own type all the way to into or submit. It does this one method at a time. Each override calls super and casts the result to GlideRequestBuilder<TranscodeType>. The class comment says this outright: any option without such an override makes chaining fall back to the base type. So the type-safety of the whole chain is only as good as the list of overrides.

That list covers a subset of what callers reach for. It has centerCrop but not centerInside, fitCenter or circleCrop. It has error and placeholder for resource ids but not for Drawable objects, and it has no fallback at all. It has the two-argument override but not the square one. It has thumbnail by multiplier but not by request, and no error request either. It has no timeout, dontAnimate or dontTransform. Of the load overloads, only Object and String are there, although RequestBuilder also offers Bitmap, Drawable, Uri, File, Integer and byte[].

Here is what that means for a caller. GlideRequestManager.load(String) returns GlideRequestBuilder<Drawable>. Calling fitCenter() on it today resolves to the inherited BaseRequestOptions method, whose static type is RequestBuilder<Drawable>. A following placeholder(R.drawable.x) still dispatches to the subclass at runtime, but the expression stays typed as RequestBuilder<Drawable>. Assigning the chain to a GlideRequestBuilder<Drawable> variable then fails to compile without a cast. In the same way, as(Bitmap.class).load(uri) is typed RequestBuilder<Bitmap> from its first step, because load(Uri) is not overridden. With the new overrides both chains stay GlideRequestBuilder<Drawable> and GlideRequestBuilder<Bitmap>. The requests Glide builds are the same.

I am not going to change how any option behaves. Each new method has the same shape as the existing ones: the same annotations, a call to the identically named super method, and the cast. The header comment explains when the cast is sound. The super method must return this object or a copy of the same runtime class. That holds for these methods. The transform family and the Drawable setters return self, or an auto-clone made through the clone() already overridden here. The load overloads go through loadGeneric, and some then through apply, which is overridden. So the cast preserves the runtime class the same way the existing overrides do.

I thought about a different approach: a single generic helper that performs the cast and is called from each override. That would only move the unchecked cast, not remove it. It would also break the pattern every other method follows. I also thought about leaving the base methods alone and telling callers to cast. That pushes an unchecked cast into every call site, and the class exists precisely to avoid that. Plain overrides are the only approach that gives a narrowed static return type without changing Glide's behaviour.

The load overloads need some care, because overload resolution already sees all of them through inheritance. Adding narrowed overrides does not change which overload a given argument selects. A Uri argument still picks load(Uri) and a String still picks load(String). Only the static return type changes. A bare null literal is already ambiguous among the inherited overloads today, so nothing gets worse there. The Integer overload carries @RawRes and @DrawableRes as Glide's does, so lint keeps checking resource ids passed to it.

One comment has to be corrected. Above load(Object) it says "Both load overloads only record the model". Once there are eight overloads, "both" is wrong. "Only record" was also never quite true of every inherited overload: for in-memory models such as Bitmap and byte[], RequestBuilder also adjusts cache options. I will reword it so it covers every overload and mentions those cache adjustments, without claiming more than Glide does.

The Drawable placeholder and error variants and the two fallback methods sit beside the existing placeholder(int) and error(int). I will add a short comment on fallback. It separates the null-model case, where fallback shows, from the failed-load case that error already covers, because callers often mix the two up. The error(RequestBuilder) and thumbnail(RequestBuilder) overrides take a RequestBuilder<TranscodeType>. A GlideRequestBuilder of the same type argument is accepted as is, so a caller can build the secondary request from the same manager and pass it in.

timeout needs an import for IntRange, so that the non-negative millisecond bound is annotated the way Glide annotates it. The Drawable overloads need android.graphics.drawable.Drawable. load(Uri) needs android.net.Uri, and the Integer overload needs RawRes. File is already imported for getDownloadOnlyRequest, so load(File) needs nothing new.

I will place the new methods next to their relatives in the file's roughly alphabetical order. centerInside and circleCrop go after centerCrop. dontAnimate and dontTransform go after diskCacheStrategy. The error, fallback and fitCenter group goes after error(int). The extra load overloads go after load(String). The square override and placeholder(Drawable) go around placeholder(int), and the request-based thumbnail and timeout go after thumbnail(float). That keeps each group easy to find and to check against Glide's own list.

The other comments stay true. The header still says every override delegates to RequestBuilder, and every new one does. getDownloadOnlyRequest and the constructors are untouched. GlideRequestManager's as and load(String) keep their signatures and return types, so existing callers compile and get exactly what they get today.

One edge case needs a check: a request with auto-clone enabled. Glide's transform-style methods and the error and thumbnail setters call clone() first in that mode. The clone() override here returns a GlideRequestBuilder from super.clone(), which preserves the runtime class, so the cast still holds on the copied path.

A test should pin down the static types. Chaining fitCenter().placeholder(drawable).fallback(id).timeout(5000) off GlideRequestManager.load(url) should compile into a GlideRequestBuilder<Drawable> variable. as(Bitmap.class).load(uri), load(file), load(resId), load(bytes), load(bitmap) and load(drawable) should each compile into a GlideRequestBuilder<Bitmap> variable. At runtime, each result's getClass() should be GlideRequestBuilder, including when auto-clone is enabled, so the casts are shown to hold. A behavioural comparison against a plain RequestBuilder with the same model and options is also worthwhile: equal options and equal models show the overrides add nothing beyond the type.

In short, the change completes the set of overrides the class promises in its own documentation, for the options a loader library is most likely to use, with no behavioural difference.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -89,6 +93,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> clone() {
@@ -115,6 +133,20 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -131,6 +163,44 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request starts only if this one fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // fallback shows when the model itself is null; a load that starts and fails shows the
+        // error drawable instead.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> addListener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
         // Appends to the listeners already present; a null listener adds nothing.
         return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
@@ -140,8 +210,8 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Both load overloads only record the model; nothing is fetched until a target is given
-        // through into or submit.
+        // Every load overload records the model, and some also adjust cache options for in-memory
+        // models as Glide does; nothing is fetched until a target is given through into or submit.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -150,6 +220,48 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @NonNull
@@ -187,8 +299,22 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @NonNull
@@ -245,6 +371,21 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The thumbnail request runs alongside this one and is shown until the full result arrives.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
